When several stored htaccess entries match a request URL, the request always authenticates with the first one the storage returns. A host may protect different paths under different realms. A request that knows which realm it belongs to then cannot make sure the right credentials are sent. It gets a 401 and a warning that only says the entry "seems to be wrong". Requests should be able to name the realm they expect. That realm's entry should be used when one matches, and the current behaviour kept otherwise. A 401 warning should show which realm was asked for.

Today applyAuthentication asks HtaccessStorage for all entries matching the request URL and casts the result to an ArrayList. If the list is not empty it takes entrys.get(0), keeps it in htaccessEntry and builds the Basic Authorization header from its username and password. The comment there says so: the first matching entry is used for http basic auth. Nothing else influences the choice. Which entry wins depends only on the order in which the storage returns matches, and that is probably not ordered by anything meaningful to the request.

Each entry carries a realm, and the existing 401 warning already logs htaccessEntry.getRealm(). So the data model already expects credentials to be scoped to a realm, not only to a host. A host can well have two protected areas with different realms, and both entries can match the same URL. In that case a request for the second area sends the first area's credentials, the server answers 401, and validateStatus calls handleAuthFailure. That logs "seems to be wrong" for an entry that is not wrong at all, just the wrong one for this area.

What I want is for a request to state the realm it expects. When such a preference is set and one of the matching entries has that realm, that entry is used. When there is no preference, or no match has that realm, the choice stays exactly as it is today: the first entry. Keeping the fallback is important. Every existing subclass, including the ones built on the two-argument constructor, must keep sending the same header it sends now.

I keep the preference in a new private field next to htaccessEntry, with a comment stating the fallback rule. It can be set in two ways. One is a third constructor that takes the realm, for subclasses that know their realm up front. The other is a public setter, with a matching getter, for code that creates the request and decides later. The existing constructor stays untouched, so every current subclass compiles and behaves as before, with the preference left null. The setter has to be called before execute runs applyAuthentication, since that is where the choice happens. I consider that obvious enough from the name and the field comment.

The selection itself goes into a small protected method that takes the list of matches and returns the entry to use. applyAuthentication calls it where it called entrys.get(0), and the comment there changes to describe the new rule. I make the method protected rather than private because a subclass with its own idea of which entry fits can then override just this step. It does not have to reimplement the header building. The method walks the list, returns the first entry whose getRealm() equals the preferred realm, and otherwise returns entrys.get(0). It is only reached when entrys.size() > 0, so the fallback never indexes an empty list.

I compare with preferredRealm.equals(entry.getRealm()) and not the other way round. An entry with a null realm then simply does not match, and there is no chance of a NullPointerException. getRealm() is probably a String, since it is concatenated into the log text. The comparison is case-sensitive, which fits how realms are usually treated: as quoted strings that are compared exactly. I do not treat an empty preference specially. Only null means "no preference", so a stored realm that happens to be empty can still be asked for explicitly.

There was another direction I could have taken. On a 401 the request could retry with the next matching entry. That would need a second round trip driven from execute in the base class, which this class does not own. It would also multiply failed logins against the server for every wrong entry. Choosing well up front is simpler, costs nothing extra on the wire, and keeps the request flow of execute, validateStatus and parseResponse as it is.

The 401 path needs one adjustment so the diagnosis stays useful. logWrongHtaccessStorageEntry currently reports host, username and realm of the entry that was used. When a preference is set, I append ", preferredRealm= " and the preferred value to the stored GELF message. Comparing it with the logged realm then shows right away whether the preferred realm was found or the first entry was used as fallback. When no preference is set, the message text stays exactly as it is today, so existing log consumers see no difference for current requests. The password is still not included. The LogCat line and the missing-entry warning stay as they are, because with no matching entries at all the preference plays no role.

handleAuthFailure is called directly from subclasses as well, and its behaviour does not change. It still distinguishes null from non-null htaccessEntry and still does not throw. Only the content of one message grows, and only when a preference is set. validateStatus, prepare and verifyResponse stay the same.

Take an example with two entries matching the URL, returned in this order: A with realm "intern" and B with realm "tickets". Today the request always sends A's credentials. If the resource lives under "tickets", the server rejects it and the warning names A's host, username and realm "intern". With the preferred realm set to "tickets", selectEntry skips A, returns B, and the header carries B's username and password. With no preference the result is A, exactly as now.

Take a second example with the same entries and the preferred realm set to "other". No entry has that realm, so A is used as before. If a 401 follows, the stored message ends with ", realm= intern, preferredRealm= other". The mismatch is readable straight from the log, without guessing whether the stored credentials themselves are bad.

I also extend the header comment. It should say that the chosen entry respects an optional preferred realm and falls back to the first match. The old description, that applyAuthentication stores the chosen entry in htaccessEntry, stays accurate.

A test should pin down several cases. With no preference the first of several matches is used. With a preference, the entry with that realm is used even when it is not first. With a preference that matches nothing, the first entry is used. An entry with a null realm never matches and does not throw. On a 401 the stored message carries the preferredRealm suffix only when a preference is set, and is unchanged otherwise.

@@ -4,7 +4,8 @@
  * true, stores the chosen entry in htaccessEntry; validateStatus later reads that field on a 401
  * to pick which warning to log. Such warnings go to LogCat and, as GELF log messages, into
  * LogStorage. prepare and verifyResponse do nothing, so any response that passes validation goes
- * straight to parseResponse.
+ * straight to parseResponse. When several entries match the URL, an optional preferred realm
+ * decides which one is used; without it, or without a match for it, the first entry is taken.
  */
 package de.rendavia.mticket.request;
 
@@ -30,9 +31,35 @@
 
     private HtaccessEntry htaccessEntry;
 
+    /**
+     * Realm whose entry is preferred when several HtaccessEntries match the request URL. When it is
+     * null, or no matching entry has this realm, the first matching entry is used.
+     */
+    private String preferredRealm;
+
     public HtaccessGetRequest(Context context, URL url)
     {
         super(context, url);
+    }
+
+    public HtaccessGetRequest(Context context, URL url, String preferredRealm)
+    {
+        super(context, url);
+        this.preferredRealm = preferredRealm;
+    }
+
+    public String getPreferredRealm()
+    {
+        return preferredRealm;
+    }
+
+    /**
+     * Sets the realm whose entry should be used for http basic auth. Has to be called before the
+     * request is executed, because the entry is chosen in applyAuthentication.
+     */
+    public void setPreferredRealm(String preferredRealm)
+    {
+        this.preferredRealm = preferredRealm;
     }
 
     @Override
@@ -85,8 +112,14 @@
                 + htaccessEntry.getHost() + " seems to be wrong");
         LogMessage logMessage = new GelfLogMessage(GelfLogMessage.Level.LEVEL_WARNING, "Wrong HtaccessStorageEntry", getContext());
         // The logged message includes host, username and realm of the entry but not its password.
-        logMessage.setMessage("Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + htaccessEntry.getHost()
-                + ", username= " + htaccessEntry.getUsername() + ", realm= " + htaccessEntry.getRealm());
+        String message = "Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + htaccessEntry.getHost()
+                + ", username= " + htaccessEntry.getUsername() + ", realm= " + htaccessEntry.getRealm();
+        if (preferredRealm != null)
+        {
+            // shows whether the preferred realm was found or the first entry was used as fallback
+            message += ", preferredRealm= " + preferredRealm;
+        }
+        logMessage.setMessage(message);
         DatabaseProvider p = DatabaseProvider.getInstance(getContext());
         LogStorage storage = new LogStorage(p);
         storage.insert(logMessage);
@@ -113,8 +146,8 @@
 
         if (entrys.size() > 0)
         {
-            // the first matching entry is used for http basic auth
-            htaccessEntry = entrys.get(0);
+            // the entry with the preferred realm, or else the first matching entry, is used for http basic auth
+            htaccessEntry = selectEntry(entrys);
 
             String credentials = htaccessEntry.getUsername() + ":" + htaccessEntry.getPassword();
             // NO_WRAP keeps the Base64 value on one line, because a line break would split the
@@ -122,6 +155,26 @@
             String encoding = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
             connection.setRequestProperty("Authorization", "Basic " + encoding);
         }
+    }
+
+    /**
+     * Picks the entry used for http basic auth out of the non-empty list of entries matching the
+     * request URL. An entry whose realm equals the preferred realm wins; otherwise the first entry
+     * is returned.
+     */
+    protected HtaccessEntry selectEntry(ArrayList<HtaccessEntry> entrys)
+    {
+        if (preferredRealm != null)
+        {
+            for (HtaccessEntry entry : entrys)
+            {
+                if (preferredRealm.equals(entry.getRealm()))
+                {
+                    return entry;
+                }
+            }
+        }
+        return entrys.get(0);
     }
 
     @Override
